The attribute names in a list query are matched only in three exact spellings: all capitals with underscores, camelCase and lower case with underscores. Any other capitalisation of the same name, such as moduleDataID or Trigger_Source, is discarded without any sign, so the caller gets a result that lacks an attribute it plainly asked for. Please make recognition independent of letter case, both for the name with its underscores and for the name without them. Spellings accepted today must keep giving the same result, in input order with repeats kept, and unknown names must still be ignored.

The method handleAttributesCondition turns the strings of a request into enum constants. At present it first checks each string against supportAttributesCondition, a list of nine literals, and then runs a switch whose case labels are the same nine literals. Both steps compare exactly, so a string that differs from a literal by the case of a single letter fails the contains test and never reaches the switch. Nothing is thrown or returned to say so; the name simply disappears.

That is a fault rather than useful strictness. The method already treats TRIGGER_SOURCE, triggerSource and trigger_source as one name, so letter case carries no meaning here. A client that writes moduleDataID, a very natural way to capitalise an identifier, means the same thing as moduleDataId but loses the attribute. The open platform utility passes the request's extended attributes straight to this method, and the custom request list command asks whether the resulting list contains BUSINESS_DATA, so a dropped name probably surfaces as a missing field in the response with no hint of the reason.

The cheapest repair is to add more literals, but that only moves the gap. Every extra spelling would have to go into both the list and the switch, and there would always be another capitalisation left out. Lower-casing the input and keeping the switch would be shorter, yet it still leaves the names written out twice, and toLowerCase without a fixed locale depends on the machine's settings. I prefer to let each constant decide for itself, since it already carries columnName. A small private method, matches, compares the string with columnName and with columnName stripped of underscores, both through equalsIgnoreCase, which takes no locale.

Those two comparisons cover all nine present literals. The snake_case and upper-case forms equal the column name apart from case, and the camelCase form equals it once the underscores are gone. This rests on every columnName being the same snake_case name that the switch uses today, so that is the assumption to pin down with a test. With the literals gone, the Arrays import has no remaining purpose in this method and goes too.

Take the input ["moduleDataID", "businessData"]. Today contains("moduleDataID") is false, so the result is [BUSINESS_DATA] alone. With the new loop, moduleDataID equals moduledataid when case is ignored, and the result is [MODULE_DATA_ID, BUSINESS_DATA]. For ["triggerSource", null, "Trigger_Source"] the present code returns [TRIGGER_SOURCE], and the new code returns [TRIGGER_SOURCE, TRIGGER_SOURCE]: the second spelling is now recognised, and repeats are kept just as the method's comment already promises.

The null element deserves a word, because the contains test is what shields the switch from it today. In the new loop there is no switch on a string, and equalsIgnoreCase returns false for a null argument, so a null element matches no constant and is skipped as before. A null list still fails with a NullPointerException when the loop starts, and I leave that alone because it is documented behaviour and a separate question. The inner loop stops at the first matching constant, so one string never adds more than one entry.

I keep the tolerance narrow on purpose. Removing underscores from the incoming string as well would let through things like trigger__source or module_dataid, which are not recognisable forms of the name but probably typing mistakes. Comparing against just the two forms derived from columnName keeps those ignored, along with names that belong to no constant. The comment at the top of the file and the one on the method both describe the old fixed set of spellings, and the latter even gives Trigger_Source as an example of a dropped name, so both have to be corrected.

A test should run all nine present spellings and expect the same constants as today, then add moduleDataID, Trigger_Source and BUSINESSDATA as newly accepted ones. It should also check that module_dataid, an unrelated name and a null element yield nothing, and that a mixed input keeps its order and its repeats.

@@ -1,13 +1,13 @@
 /*
  * Converts attribute-condition names from a list query into enum constants, where each constant
  * pairs a numeric code with a column name and a description. handleAttributesCondition accepts
- * three spellings of each name: the constant name, camelCase and snake_case. It returns the
- * matches in input order and drops every other string.
+ * each column name in any letter case, with or without its underscores, which covers the
+ * constant name, camelCase and snake_case. It returns the matches in input order and drops
+ * every other string.
  */
 package com.zalmevel.workflow.common.constant.list.api;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,44 +29,32 @@
     private String columnName;
     private String columnDesc;
 
+    /**
+     * True for the column name with all of its underscores or with none, in any letter case.
+     */
+    private boolean matches(String attribute){
+        return columnName.equalsIgnoreCase(attribute)
+                || columnName.replace("_", "").equalsIgnoreCase(attribute);
+    }
+
 
 
 
     /**
      * A null list throws NullPointerException when the loop starts. Duplicates are kept, so
-     * ["triggerSource","TRIGGER_SOURCE"] yields [TRIGGER_SOURCE, TRIGGER_SOURCE]. Spellings
-     * outside the list, such as "Trigger_Source", are silently dropped.
+     * ["triggerSource","TRIGGER_SOURCE"] yields [TRIGGER_SOURCE, TRIGGER_SOURCE]. Letter case is
+     * ignored, so "Trigger_Source" is accepted too. Names that match no constant, such as
+     * "module_dataid", are silently dropped.
      */
     public static List<AttributesConditionEnum> handleAttributesCondition(List<String> attributeStrList){
 
-        // 目前支持attributesCondition的参数
-        List<String> supportAttributesCondition = new ArrayList<>(Arrays.asList(
-                "TRIGGER_SOURCE","MODULE_DATA_ID","BUSINESS_DATA",
-                "triggerSource","moduleDataId","businessData",
-                "trigger_source","module_data_id","business_data"
-        ));
-
         List<AttributesConditionEnum> attributesConditionEnumList = new ArrayList<>();
         for (String attribute : attributeStrList) {
-            // The membership test keeps null elements away from the switch, because contains(null)
-            // is false and a switch on a null String would throw NullPointerException.
-            if(supportAttributesCondition.contains(attribute)){
-                switch (attribute){
-                    case "triggerSource":
-                    case "trigger_source":
-                    case "TRIGGER_SOURCE":
-                        attributesConditionEnumList.add(TRIGGER_SOURCE);
-                        break;
-                    case "moduleDataId":
-                    case "module_data_id":
-                    case "MODULE_DATA_ID":
-                        attributesConditionEnumList.add(MODULE_DATA_ID);
-                        break;
-                    case "businessData":
-                    case "business_data":
-                    case "BUSINESS_DATA":
-                        attributesConditionEnumList.add(BUSINESS_DATA);
-                        break;
+            // A null element matches no constant, because equalsIgnoreCase(null) is false.
+            for (AttributesConditionEnum condition : values()) {
+                if(condition.matches(attribute)){
+                    attributesConditionEnumList.add(condition);
+                    break;
                 }
             }
         }
